The test helpers treat user-list filters worse than template-parameter filters. `addUserFilterEx` lets a test state which notify it expects, so rejected saves can be checked. It also has a variant that hands back the loaded filter. The user-list helper always demands a successful save and only returns an id. It also accepts only existing user objects, so a test cannot check what happens when a list names someone who does not exist.

Tests of the user-list path should get the same reach: an expected notify, raw user names, and a way to get the filter entity back. Existing callers must keep getting the plain id on success.

Today `getSpecifyUserFilter` does everything inline. It adds a parameterless template `" and USERS() "` and logs in a user with R_DEVELOP. It sets the template id on a fresh `CylaVanUserFilterBean` and turns the given users into a list of their `_name` values with `ArrayUtil.toList`. It joins that list with `StrUtil.getTokens(names, ";")`, saves, and asserts the hard-coded notify `"saveUserFilterOK"`. Finally it clears the session and returns the new id.

The parameter-template helpers are split more usefully. `addUserFilter` is a thin wrapper that passes `"saveUserFilterOK"` into `addUserFilterEx`. The `Ex` method takes the expected notify from the caller, which is how a test can assert a `"paramSQLError"` outcome. It then returns the filter itself, read from `ICylaVanUserFilterLogic.getValueFromCache`.

The user-list helper has neither ability. There are three gaps. The expected notify cannot be varied, so a test that wants to see a user list refused has to copy the whole body. The input is `CylaVanUser...`, so the names in the list always belong to real users, because they come from the objects' `_name`; an unknown or misspelled name cannot be fed in at all. And a test that wants to inspect the saved filter gets only a `Long` and must do the cache lookup itself.

I keep `getSpecifyUserFilter(CylaVanUser... users)` with its exact signature and result. The activity, experience-fund and user-filter tests all call it and use the returned `Long`. It becomes a one-line delegation to `getSpecifyUserFilterEx("saveUserFilterOK", users)`. That mirrors how `addUserFilter` delegates to `addUserFilterEx`, so the naming convention a reader already knows from this class carries over.

`getSpecifyUserFilterEx(String notify, CylaVanUser... users)` keeps the `_name` extraction exactly as it is now. It then hands the list to a private worker. `getSpecifyUserFilterByNames(String notify, String... userNames)` wraps the raw names with `Arrays.asList` and uses the same worker. That needs a `java.util.Arrays` import next to the existing `Date` and `List` ones.

I deliberately give the raw-name method its own name and do not overload `getSpecifyUserFilterEx` with a `String...` tail. With `(String, String...)` and `(String, CylaVanUser...)` side by side, a call with only a notify argument would be ambiguous. A call with users mixed in a way the compiler reads differently would also be confusing. A distinct name avoids both.

The private worker, `saveSpecifyUserFilter(String notify, List<String> userNames)`, is the old body with two differences. It takes the already-built name list and joins it with `StrUtil.getTokens(userNames, ";")`. It asserts `notify` instead of the literal. Everything else stays in place: the template text, the login and grant, the bean setup, `saveUserFilter`, reading the id, `HibernateUtil.clearSession()` and returning the id. The comment about joining with ";" moves with the `_name` extraction into `getSpecifyUserFilterEx`. The worker gets its own comment about joining the names, and another saying the caller supplies the notify.

For returning the entity I add `addSpecifyUserFilter(CylaVanUser... users)`. It calls `getSpecifyUserFilter` and then loads the filter. The cache lookup currently lives only at the end of `addUserFilterEx`, as three lines: get the logic service, read by id, cast. Copying it would give two places to keep in step. So I move it into a private `loadUserFilter(Long userFilterId)` and make `addUserFilterEx` end with `return loadUserFilter(userFilterId);`. The session is still cleared just before the lookup in both paths, because the clear sits in `addUserFilterEx` and in the worker, ahead of the return.

Take `getSpecifyUserFilter(a, b)` with users named "a" and "b". Today the list string is "a;b", the assertion expects "saveUserFilterOK" and the id comes back. Under the new code the call goes through `getSpecifyUserFilterEx` with that same notify. The same `_name` list reaches `StrUtil.getTokens`, so the bean sees "a;b", the same assertion runs and the same id is returned. `getSpecifyUserFilterByNames(expected, "ghost")` produces the list string "ghost". It then asserts whatever notify the test names, which should be whatever the bean reports for a name it cannot resolve. That value has to be checked against the bean before a test relies on it; the helper does not assume it.

Edge cases mostly carry over unchanged. With no users, the `_name` path builds an empty list as before, and `Arrays.asList` of an empty array is also an empty list, so both entry points pass `getTokens` the same kind of input. When the expected notify is not a success, `bean.getUserFilter().getId()` may well be null. The worker returns it anyway, just as the old code would have if the assertion had passed. If a caller of `addSpecifyUserFilter` somehow gets a null id, it has already failed the success assertion, so the lookup is never reached in a passing run.

The header comment at the top describes `getSpecifyUserFilter` as passing the users' names and returning only the id. That is still true, but it now needs to mention the expected-notify and raw-name variants and the entity-returning variant, or it would understate the class. I update it to match and leave the descriptions of `addTemplate` and `addUserFilterEx` as they are.

A test using this should pin down three things. A user list built from real users still saves with "saveUserFilterOK" through both the old and the `Ex` entry points. `addSpecifyUserFilter` returns a non-null `CylaVanUserFilter` whose id equals what `getSpecifyUserFilter` would return for the same users. A list containing a nonexistent name is refused with the bean's specific notify and not silently accepted. The existing `" and cylaVanUser.noSuchColumn = %1$s "` case through `addUserFilterEx` must still see "paramSQLError", since only that method's final lookup moves into the helper.

@@ -5,10 +5,13 @@
  * given, saves a filter bound to it with the values as param1..paramN, and returns it from the
  * logic cache after clearing the session. getSpecifyUserFilter uses a parameterless USERS()
  * template instead, passes the users' names as a semicolon list, and returns only the new filter's
- * id.
+ * id; addSpecifyUserFilter returns the filter itself from the logic cache. getSpecifyUserFilterEx
+ * and getSpecifyUserFilterByNames take the expected notify, the latter with plain user names, so
+ * rejected user lists can be asserted too.
  */
 package cylavan.core.test;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,12 +87,29 @@
         Assert.assertEquals(notify, bean.getNotify());
         HibernateUtil.clearSession();
 
-        ICylaVanUserFilterLogic userFilterLogic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanUserFilterLogic.class);
-        // The filter is read from the logic's cache by id and cast to CylaVanUserFilter.
-        return (CylaVanUserFilter) userFilterLogic.getValueFromCache(userFilterId);
+        return loadUserFilter(userFilterId);
     }
 
     public static Long getSpecifyUserFilter(CylaVanUser... users) {
+        return getSpecifyUserFilterEx("saveUserFilterOK", users);
+    }
+
+    public static CylaVanUserFilter addSpecifyUserFilter(CylaVanUser... users) {
+        return loadUserFilter(getSpecifyUserFilter(users));
+    }
+
+    public static Long getSpecifyUserFilterEx(String notify, CylaVanUser... users) {
+        // The users' _name values are joined with ";", e.g. users named a and b give "a;b".
+        List<String> names = ArrayUtil.toList("_name", ArrayUtil.toList(users));
+        return saveSpecifyUserFilter(notify, names);
+    }
+
+    public static Long getSpecifyUserFilterByNames(String notify, String... userNames) {
+        // Plain names let a test list users that do not exist and assert the notify it gets.
+        return saveSpecifyUserFilter(notify, Arrays.asList(userNames));
+    }
+
+    private static Long saveSpecifyUserFilter(String notify, List<String> userNames) {
         String template = " and USERS() ";
         CylaVanUserFilterTemplate templateObj = addTemplate(0, template);
         CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
@@ -98,16 +118,22 @@
         CylaVanUserFilterBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanUserFilterBean.class);
         bean.getUserFilter().setTemplateId(templateObj.getId());
 
-        // The users' _name values are joined with ";", e.g. users named a and b give "a;b".
-        List<String> names = ArrayUtil.toList("_name", ArrayUtil.toList(users));
-        bean.setUserListStr(StrUtil.getTokens(names, ";"));
+        // The names are joined with ";", e.g. names a and b give "a;b".
+        bean.setUserListStr(StrUtil.getTokens(userNames, ";"));
 
         bean.saveUserFilter();
         Long userFilterId = bean.getUserFilter().getId();
 
-        Assert.assertEquals("saveUserFilterOK", bean.getNotify());
+        // The caller supplies the expected notify; getSpecifyUserFilter expects saveUserFilterOK.
+        Assert.assertEquals(notify, bean.getNotify());
         HibernateUtil.clearSession();
 
         return userFilterId;
     }
+
+    private static CylaVanUserFilter loadUserFilter(Long userFilterId) {
+        ICylaVanUserFilterLogic userFilterLogic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanUserFilterLogic.class);
+        // The filter is read from the logic's cache by id and cast to CylaVanUserFilter.
+        return (CylaVanUserFilter) userFilterLogic.getValueFromCache(userFilterId);
+    }
 }
